Tapping home a second time while the "discard draft?" confirmation is already open resets the dialog. The "Don't ask again" box gets unticked even if the user just ticked it, and the pending destination is overwritten. A request that would normally go straight to the timeline also navigates underneath the open dialog. Once a confirmation is showing, any further home requests should leave the dialog and the screen alone until the user answers it. A repeated tap should never undo a choice the user has just made in the dialog.

When the destination's ordinal is between 3 and 11, a draft is active, and `skip_confirmation` is not stored as true, the router asks before going home. It does not navigate on this path. It sets `dontAskAgain` to false and writes the destination into `pendingDestination`, which is what opens the confirmation dialog. In every other case it acts at once. With an active draft on one of those ordinals it sets `currentDestination` to Timeline and discards the draft. Otherwise it calls `navigate("timeline", ...)`.

Nothing in `invoke` checks whether a confirmation is already pending. Every request that meets the three conditions runs the asking path again. The line that sets `dontAskAgain` to false is meant to give a fresh dialog an unticked box. It also clears a box the user has ticked in a dialog that is still on screen.

Home requests can easily repeat while the dialog is up: a double tap on a home control, or a second trigger arriving before the dialog is composed. Any of these quietly undoes the user's choice in the dialog.

The other branch has a related problem. Suppose a request comes in for an ordinal outside 3 to 11 while `pendingDestination` is still set, for example from an action that is still live behind the dialog. The default case calls `navController.navigate("timeline", NavigationOptions.HOME_TIMELINE)` right away. The timeline is pushed under a dialog that still holds the old pending destination. The dialog then asks about a screen the user is no longer on. Its confirm action would probably discard the draft and route home a second time.

Here is one input under today's lines. Take an ordinal-5 destination with a draft active and `skip_confirmation` unset. The first request sets `dontAskAgain` to false and `pendingDestination` to that destination. The user ticks the box, so `dontAskAgain` becomes true. A second identical request sets `dontAskAgain` back to false and writes the same destination again, so the tick is lost. For the second input, take an ordinal-2 destination arriving while that dialog is open. It falls into the default case and navigates to "timeline" at once, with the dialog still showing.

What I want is a single rule. While `pendingDestination` holds a value, a confirmation is on screen, and `invoke` does nothing except return `Unit.INSTANCE`. The dialog keeps its destination and its checkbox. Only the user's answer in the dialog moves things on.

The check goes at the very top of `invoke`, right after `checkNotNullParameter`. That placement covers both branches: the asking path and the immediate-navigation path. I keep the parameter check first so a null argument still fails the same way it does today.

I considered a narrower option: keep updating `pendingDestination` but stop resetting `dontAskAgain` when a dialog is already open. That would fix the checkbox but keep the navigate-under-the-dialog case. It would also let a later request silently retarget a dialog the user is reading. Ignoring the request entirely is simpler, and it matches how a modal prompt should behave.

I also considered moving the checkbox reset into the code that closes the dialog. That code probably sets `pendingDestination` back to null on confirm and cancel, but it lives elsewhere and this change should stay within the router. Resetting only when a fresh dialog opens is the correct behaviour anyway. The guard gives exactly that: the reset line now runs only when no dialog is showing.

The new rule relies on `pendingDestination` being cleared once the user confirms or dismisses. If the dialog's handlers did not clear it, every later home request would be ignored and home would become unreachable. That still has to be checked in the dialog code. The value is the very thing that drives the dialog, so it is probably cleared there already. Nothing else in `invoke` changes. The ordinal switches, the `skip_confirmation` lookup with its false default, the discard path and both navigate calls keep their current logic for requests made while nothing is pending.

`FirstLaunchActions` keeps a `HomeRouter` as `onHomeRequested`. It still compiles and gets `Unit` back as before. The one difference it can observe is that requests made while a confirmation is pending now do nothing.

Several comments become false under the new rule, so I mend them:
- The file header must say that requests are ignored while a confirmation is pending.
- The note before the first switch promises that other ordinals go straight to timeline navigation; that now holds only when no dialog is open.
- The note saying the first request with a draft always asks should say that repeat requests are turned away earlier.
- The comment on the checkbox reset should say it applies only to a freshly opened dialog.
- The comments in the second switch, "Reached when..." and "whatever the draft state", need the extra condition that no confirmation is pending.

Under the new lines, the first example gives the same first request. The second request finds `pendingDestination` non-null and returns at once, so `dontAskAgain` stays true and the destination is unchanged. In the second example, the ordinal-2 request also returns early and makes no navigate call. Once the dialog clears `pendingDestination`, an ordinal-2 request again navigates to "timeline" immediately, as it does today.

A test should pin down five things:
- With `pendingDestination` preset, `invoke` leaves `dontAskAgain` and `pendingDestination` untouched.
- In that state it calls neither `navigate` nor `discardDraft`, and does not change `currentDestination`, for ordinals both inside and outside 3 to 11.
- With `pendingDestination` null and a draft active, the asking path still resets the box and records the destination.
- With `pendingDestination` null, `skip_confirmation` true and a draft active, a request for an ordinal in 3 to 11 still discards the draft.
- With `pendingDestination` null and no draft, the request still navigates to "timeline".

@@ -1,9 +1,11 @@
 /*
- * Handles a request to go home from a given destination. When the destination's ordinal is 3
- * through 11, a draft is active (activeOriginal is non-null), and skip_confirmation is not set, it
- * only records the destination in pendingDestination and resets dontAskAgain. In every other case
- * it acts at once. With an active draft it sets currentDestination to Timeline and discards the
- * draft. Otherwise it navigates to timeline.
+ * Handles a request to go home from a given destination. While a confirmation is already pending
+ * (pendingDestination is non-null), the request is ignored, so the open dialog keeps its destination
+ * and its "Don't ask again" choice. Otherwise, when the destination's ordinal is 3 through 11, a
+ * draft is active (activeOriginal is non-null), and skip_confirmation is not set, it only records
+ * the destination in pendingDestination and resets dontAskAgain. In every other case it acts at
+ * once. With an active draft it sets currentDestination to Timeline and discards the draft.
+ * Otherwise it navigates to timeline.
  */
 package app.scanner;
 
@@ -44,9 +46,17 @@
 
         Intrinsics.checkNotNullParameter(destination, "p0");
 
+        // A confirmation dialog is already showing for an earlier request. Leave it as it is:
+        // resetting dontAskAgain here would untick a box the user has just ticked, and navigating
+        // now would move the screen underneath a dialog that still asks about the old destination.
+        if (pendingDestination.getValue() != null) {
+            return Unit.INSTANCE;
+        }
+
         boolean shouldAsk;
         // Ordinals 3 through 11 inclusive set shouldAsk; every other ordinal goes straight to
-        // timeline navigation. Example: ordinal 2 gives false and navigates to timeline at once.
+        // timeline navigation once no confirmation is pending. Example: ordinal 2 gives false and,
+        // with no dialog open, navigates to timeline at once.
         switch (destination.ordinal()) {
             case 3:
             case 4:
@@ -65,9 +75,11 @@
         }
 
         // All three conditions must hold. skip_confirmation defaults to false when it was never
-        // stored, so with a draft active the first request always asks.
+        // stored, so with a draft active and no dialog open yet the request asks. Repeat requests
+        // while the dialog is showing were already turned away above.
         if (shouldAsk && ((CaptureDraftState) homeState.getValue()).activeOriginal != null && !preferences.preferences.getBoolean("skip_confirmation", false)) {
-            // The dialog opens with its "Don't ask again" box unticked.
+            // A freshly opened dialog starts with its "Don't ask again" box unticked. This only
+            // runs when no dialog is showing, so a box the user has ticked is never cleared here.
             dontAskAgain.setValue(false);
             // No navigation happens on this path; the requested destination is kept for later.
             pendingDestination.setValue(destination);
@@ -82,9 +94,9 @@
                 case 9:
                 case 10:
                 case 11:
-                    // Reached when shouldAsk is true but either no draft is active or
-                    // skip_confirmation is true. Only an active draft is discarded, and in that
-                    // case no navigate call is made here.
+                    // Reached when shouldAsk is true, no confirmation is pending, and either no
+                    // draft is active or skip_confirmation is true. Only an active draft is
+                    // discarded, and in that case no navigate call is made here.
                     if (((CaptureDraftState) homeState.getValue()).activeOriginal != null) {
                         currentDestination.setValue(FixtureDestination.Timeline);
                         captureViewModel.discardDraft();
@@ -94,8 +106,8 @@
                         break;
                     }
                 default:
-                    // Destinations outside ordinals 3 to 11 always end up here, whatever the draft
-                    // state.
+                    // Destinations outside ordinals 3 to 11 end up here whatever the draft state,
+                    // as long as no confirmation is pending.
                     navController.navigate("timeline", NavigationOptions.HOME_TIMELINE);
                     break;
             }
